The mileage and transfer count on a car sheet arrive from the server as plain text, and the class leaves every caller to turn them into numbers. Each caller has to deal alone with null, empty, padded or malformed values, such as a unit suffix, a minus sign or a count too big for an int. One slip throws a NumberFormatException or lets nonsense into a valuation. The sheet should offer a dependable numeric reading of both values. Any value that is not a clean non-negative number should give a fallback that the caller chooses. The raw text should stay exactly as received.

Right now the sheet is a plain holder. Gson fills the fields straight from the reply, and every field is a String. The class comment says mileage and counts are not parsed here. The comment on `mile` and `transfer_times` says that any arithmetic needs parsing by the caller, who must handle null and non-numeric values. So the class knows these two fields are numbers in disguise and that their text can be missing or malformed, yet it offers nothing to deal with that.

The cause is simple. The server's JSON carries these values as strings, and the class mirrors the JSON faithfully. Any code that wants a number has to repeat the same steps: null check, trim, parse, catch the exception, and reject values that parse but make no sense. Mileage can show up as an empty string when the field is not filled in. It can carry whitespace, a unit glued on, or a sign. A transfer count can show up as a decimal or as a digit run that overflows an int. A plain `Double.parseDouble` or `Integer.parseInt` at the call site either throws or quietly accepts something it should not.

I want the sheet itself to give a numeric view of these two fields, because the knowledge of what a valid mileage or count looks like belongs with the data, not scattered across screens. The raw getters must stay exactly as they are. The fragment that fills the form puts `getMile()` straight into an edit text. The transfer count goes as a string into a helper that maps it to a label. Both depend on receiving the untouched text, null included. Changing `getMile` to trim or normalise would silently change what those screens show, so I leave it alone.

So next to each raw getter I add two accessors. `getMileValue(double fallback)` and `getTransferTimesValue(int fallback)` return the parsed number, or the fallback when the text is unusable. `hasValidMile()` and `hasValidTransferTimes()` let a caller tell "zero" apart from "nothing usable", which a fallback alone cannot do when the caller picks 0 as the fallback. I take the fallback as a parameter instead of fixing one in the class. Some callers want 0, and others want a sentinel like -1 to show an empty field, so the class should not decide that for them.

An obvious alternative is to parse in the setters or to add numeric fields. Neither works. Gson writes fields directly and does not call setters, so parsing in setters would never see server data. Extra fields would also be written when Gson turns the object back into JSON. The fragment builds a `SheetInfo` as request parameters, so that would change what goes to the server. Methods add nothing to the JSON in either direction, so the wire format stays the same.

For the mileage I choose strict acceptance over leniency. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of these is a real odometer reading, and NaN or Infinity would poison any arithmetic later on. So after trimming, the private `parseMile` helper allows only ASCII digits and at most one decimal point, and requires at least one digit. A lone "." is rejected, while "3." and ".5" pass, and `Double.parseDouble` handles both correctly. Only after that check does it parse, so no exception can come out of it. A minus sign is not an allowed character, so negative mileage falls back without a separate comparison. The one case that still needs a check is an absurdly long digit run that parses to infinity, so I test `Double.isInfinite` and reject that too.

For the transfer count the rule is stricter: digits only, no decimal point, no sign. The digit check cannot catch overflow, so `parseTransferTimes` still wraps `Integer.valueOf` in a catch for `NumberFormatException` and returns null when the number is too large for an int. Leading zeros such as "007" parse to 7, which I think is right for a count.

Both helpers share a small `trimToNull`. It turns null, empty and whitespace-only text into null, so each parser has one early exit for "nothing there". `String.trim` strips characters up to and including the ASCII space, so tabs and newlines count as padding. Wider Unicode spaces are not stripped and will make the value fall back. That is acceptable, because the alternative is guessing at formats.

Dates I deliberately leave unparsed. Their format is not fixed anywhere in this class, and a validator that guessed wrong would be worse than none. The class comment will still say dates are not parsed here.

Two comments become false and must be mended. The class header says mileage and counts "are not parsed here". It will now say that they stay as the reply's text but can also be read as numbers through accessors that fall back on invalid input. The field comment that tells callers to do their own parsing will now point to the two value accessors and list what they reject. The comment on the setter-only fields stays true and stays as it is.

Some examples make the behaviour concrete. Take a reply where `mile` is " 3.5 ". Today `getMile()` returns " 3.5 ", and a caller doing `Double.parseDouble` gets 3.5 because that method tolerates whitespace. With the new code `getMile()` still returns " 3.5 ", and `getMileValue(0)` returns 3.5. If `mile` is "3.5km" or "-2", a caller's `parseDouble` today throws on the first and accepts the second. Under the new accessor both give the fallback, and `hasValidMile()` is false. If `transfer_times` is "" or null, `Integer.parseInt` throws today. Now `getTransferTimesValue(-1)` returns -1. If it is "99999999999", parsing overflows. The digit check passes, `Integer.valueOf` throws inside the helper, and the caller receives the fallback.

Nothing about existing callers changes. Every getter and setter keeps its name, signature and result. The new methods are additions. The fields Gson sees in either direction are unchanged, so the request built from `setMile(...)` and the other setters serialises exactly as it does today.

A test should cover, for mileage: null, "", whitespace only, " 12 ", "0", "3.", ".5", ".", "1.2.3", "-1", "1e3", "NaN", "Infinity" and a 400-digit string. For each it should check both the value accessor with a distinctive fallback and the validity check. For the transfer count it should cover null, "", "0", " 2 ", "2.0", "-1", "007", Integer.MAX_VALUE as text and one digit beyond it. It should also confirm that the raw getters still return the original unmodified strings after the numeric accessors have been called, and that a Gson round trip of a filled sheet produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the sheet of one used car as Gson fills it: place, registration and make dates, mileage,
  * transfer count, color, condition fields, and the car's brand, series and model. Every value is a
- * String, so dates, mileage and counts arrive as the reply's text and are not parsed here. The
- * first nine fields have getters and setters; the last six have only setters.
+ * String, so dates, mileage and counts arrive as the reply's text. Dates are not parsed here;
+ * mileage and transfer count can also be read as numbers through accessors that reject blank,
+ * malformed or out-of-range text and return the caller's fallback instead. The first nine fields
+ * have getters and setters; the last six have only setters.
  */
 package com.privetor.data;
 
@@ -15,8 +17,9 @@
     private String city;
     private String reg_date;
     /**
-     * mile and transfer_times are text, not numbers, so any arithmetic on them needs parsing by
-     * the caller, which must handle null and non-numeric values.
+     * mile and transfer_times are kept as text, exactly as the reply sends them. For arithmetic,
+     * use getMileValue and getTransferTimesValue, which return the given fallback when the text is
+     * null, blank, not a plain non-negative number or out of range.
      */
     private String mile;
     private String transfer_times;
@@ -56,6 +59,23 @@
         this.mile = mile;
     }
 
+    /**
+     * Reads mile as a number. Surrounding whitespace is ignored. Only digits with at most one
+     * decimal point are accepted; returns fallback for null, blank, signed, exponent or other
+     * malformed text, and for values too large to be finite.
+     */
+    public double getMileValue(double fallback) {
+        Double value = parseMile(mile);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether mile holds a usable non-negative, finite number.
+     */
+    public boolean hasValidMile() {
+        return parseMile(mile) != null;
+    }
+
     public String getTransfer_times() {
         return transfer_times;
     }
@@ -64,6 +84,22 @@
         this.transfer_times = transfer_times;
     }
 
+    /**
+     * Reads transfer_times as a count. Surrounding whitespace is ignored. Returns fallback when
+     * transfer_times is null, blank, not a whole number of digits only, or too large for an int.
+     */
+    public int getTransferTimesValue(int fallback) {
+        Integer value = parseTransferTimes(transfer_times);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether transfer_times holds a usable non-negative whole number.
+     */
+    public boolean hasValidTransferTimes() {
+        return parseTransferTimes(transfer_times) != null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -131,4 +167,54 @@
     public void setCar_type(String car_type) {
         this.car_type = car_type;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseMile(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static Integer parseTransferTimes(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
